Saving a run that is already mirrored to the health data store adds a second exercise record. The run then keeps only the newest UUID, so the older record can never be deleted. Sending an already-synced run again should replace its record instead of duplicating it.

When the store connects for an INSERT, `onConnected` always calls `sendRunDataToSHealth`. That method builds a fresh `HealthData` with a new UUID and inserts it. On success it overwrites the run's UUID through `setShealthRecordUuid` and saves the run. Nothing checks whether the run already carries a record UUID.

Take a run that was synced once and holds UUID "abc". Today a second insert leaves the "abc" record in the store and adds a new one. The run now points only at the new record. `deleteSHealthRunData` filters on `HealthConstants.Common.UUID` equal to the run's saved UUID, so a later delete removes the new record and "abc" stays for good. With the new lines, the INSERT branch sees the existing UUID and deletes "abc" first. Only after a successful delete does it send the run again, which stores the new UUID. A run without a UUID follows exactly the old path.

I reuse `deleteSHealthRunData` with a `reinsert` flag rather than writing a second delete routine, because the request building and filter are identical. Only the result handling differs. When the flag is set and the delete succeeds, the listener does three things. It clears the run's UUID, saves the run via `dataBaseRunProvider.updateRun`, and hands the same still-connected store to `sendRunDataToSHealth`. It then returns without disconnecting, since the insert path closes the store on every outcome. The plain DELETE action passes false and keeps its current behaviour.

There are three edge cases. First, clearing the UUID before reinserting matters because the insert can still be skipped by the accepted-date check, or it can fail. In either case the run no longer points at a record that is gone. Second, if the delete fails, the store is disconnected as before and the run keeps its old UUID, which still matches the surviving record. Third, if the delete throws, the existing catch still disconnects. The method is package-private and its only callers are in `onConnected`, so changing its signature should be safe, though that is worth confirming. A test should pin down two things: an already-synced run ends with exactly one record holding the new UUID, and a failed delete leaves both the record and the run's UUID untouched.

@@ -193,9 +193,15 @@
 					// The action is compared ignoring case. Any other string connects the store
 					// and does nothing.
 					if(mAction.equalsIgnoreCase(INSERT)){
-						sendRunDataToSHealth(run,mHealthStore);
+						// A run that already has a record is replaced rather than written twice:
+						// the old record is deleted first and the run is sent again afterwards.
+						if(run.getShealthRecordUuid() != null){
+							deleteSHealthRunData(run,mHealthStore,true);
+						}else{
+							sendRunDataToSHealth(run,mHealthStore);
+						}
 					}else if(mAction.equalsIgnoreCase(DELETE)){
-						deleteSHealthRunData(run,mHealthStore);
+						deleteSHealthRunData(run,mHealthStore,false);
 					}
 				}
 
@@ -313,7 +319,11 @@
 		}
 	}
 
-	final void deleteSHealthRunData(final Run run,final HealthDataStore store)
+	/**
+	 * Deletes the run's record. With reinsert set, a successful delete clears the saved UUID and
+	 * sends the run again on the same store, which then closes it; otherwise the store is closed here.
+	 */
+	final void deleteSHealthRunData(final Run run,final HealthDataStore store,final boolean reinsert)
 	{
 		Log.d(TAG,"About to delete "+run.getShealthRecordUuid());
 
@@ -331,6 +341,12 @@
 				public void onResult(HealthResultHolder.BaseResult baseResult) {
 					if(baseResult !=null && baseResult.getStatus()==HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
 						Log.d(TAG, "delete  success");
+						if(reinsert) {
+							run.setShealthRecordUuid(null);
+							dataBaseRunProvider.updateRun(run);
+							sendRunDataToSHealth(run, store);
+							return;
+						}
 					} else {
 						Log.e(TAG, "delete  failed!!!");
 					}
